The call barring password answer for a SIM slot can come from a SIM that is no longer in use. If a slot once needed a password and its SIM is then removed or switched off, refreshing the requirement leaves the old answer in place, so the barring switches can still act on it. The same happens to the second slot when multi-SIM is off. After a refresh, a slot without a usable SIM should report that no password is required, as in a fresh process. Answers for active SIMs must stay as they are.

The password requirement lives in two static booleans, callBarringPassword for slot 0 and callBarringPasswordSim2 for slot 1. updateCallBarringPasswordRequired fills them and getCallBarringPasswordRequired simply returns them. The writing side only assigns a flag when the slot passes a condition: SimUtils.isSimActive(0) for the first slot, and multiSimEnabled together with SimUtils.isSimActive(1) for the second. Neither condition has an else, so when it fails the flag is not touched at all.

That makes the answer depend on the history of the process rather than on the device. Both fields are static and start as false, so in a new process an empty slot reads false. In a process that has already seen a demanding SIM, the same empty slot reads true, although the refresh has just run. The comments on the fields and on the update method describe this retention openly, but I see no reason for it: the retained value says something about a SIM that is gone.

It matters because the refresh and the read happen in different places. CallBarringPreference calls updateCallBarringPasswordRequired with its context, and CallBarringSwitchPreference asks getCallBarringPasswordRequired and branches on the result. The reader gets a bare boolean and has no way to tell a fresh answer from a leftover one. Whoever triggers the refresh can reasonably expect both flags to describe the present state afterwards.

Take slot 0 with an active SIM for which isUtServiceSupported(0) is true. The update sets callBarringPassword to true and the getter returns true for slot 0. Now the SIM is taken out and the update runs again. Under the present lines isSimActive(0) is false, the whole block is skipped, and the getter still returns true. With the new else branch the second update assigns false, so the getter returns false, which is also what a fresh process gives.

Slot 1 has a second way into the same state. Suppose its SIM is active and ZenroRaWrapper.isUtEnabled(context, 1) has led to callBarringPasswordSim2 being true. If multiSimEnabled is false at a later update, the combined condition fails even when isSimActive(1) still holds, and today the flag stays true. One else on that combined condition covers both the inactive SIM and the disabled multi-SIM mode, so I do not need to take the condition apart.

False is the right value for these cases because it is what the fields hold before any evaluation, and a slot without a usable SIM has no carrier whose rule could demand a password. I considered setting both flags to false at the top of the update and letting the branches raise them again. That is shorter, but for an active SIM the flag would briefly drop to false and then return to true, and a reader on another thread could catch it in between. With an else branch each path assigns its final value directly.

Another option is to check the SIM state inside getCallBarringPasswordRequired. I decide against it: the getter would then combine a live slot state with a flag computed earlier, and a SIM inserted after the last refresh would still be answered with the previous SIM's value. Clearing at refresh time removes the leftover at its source. I leave the getter's code alone, including its rule that every slot other than 1 reads the first flag, and only extend its comment to say what false can mean.

The early return in the slot 1 branch needs a look, since it sits in the same if that gains an else. It leaves the method only after callBarringPasswordSim2 has been set to true, and slot 0 has been settled by then, so it cannot bypass either reset. The calculations for active SIMs and their log messages are not altered. The new branches write no log line of their own; the getter already logs the value it returns.

There is one cost to accept. If a SIM is only temporarily inactive when the update runs, its flag now becomes false and stays so until a later update finds the SIM active, whereas today it would keep the earlier and possibly still correct true. I think that is the better side to err on, because the present behaviour cannot distinguish the same SIM coming back from a different one. Whether the settings screen refreshes again when a SIM becomes active still has to be checked on the calling side.

A test should pin down the transitions rather than single calls. Start with an active slot 0 that yields true, make it inactive, update, and expect false; make it active again, update, and expect true. Repeat this for slot 1, once by deactivating the SIM and once by turning multiSimEnabled off while the SIM stays active. One more case should keep one slot active and demanding while the other goes inactive, to show that clearing one flag leaves the other at true. The comments that promise the old value is kept become false, so they have to change along with the code.

@@ -6,8 +6,9 @@
  * getSimSlotForKey, and several predicates pass that slot on to others in this class.
  * updateCallBarringPasswordRequired writes the two static barring flags that
  * getCallBarringPasswordRequired reads, so it must run first; otherwise the read returns the
- * previous value, which starts as false. isKdiAuServiceEnabled keeps auServiceMenus filled across
- * calls, so its answers depend on the order of calls.
+ * previous value, which starts as false. Every update settles both flags, and a slot without a
+ * usable SIM gets false. isKdiAuServiceEnabled keeps auServiceMenus filled across calls, so its
+ * answers depend on the order of calls.
  */
 package calls.settings;
 
@@ -45,13 +46,13 @@
 public class CallSettingsUiFeature {
     /**
      * Slot 0 flag written by updateCallBarringPasswordRequired and read by
-     * getCallBarringPasswordRequired. It stays false until the update runs, and it keeps its old
-     * value when slot 0 is inactive at update time.
+     * getCallBarringPasswordRequired. It stays false until the update runs, and it goes back to
+     * false when slot 0 is inactive at update time.
      */
     public static boolean callBarringPassword;
     /**
-     * Slot 1 counterpart of callBarringPassword. It is written only when multi-SIM is enabled and
-     * slot 1 is active.
+     * Slot 1 counterpart of callBarringPassword. It can be true only when multi-SIM was enabled
+     * and slot 1 was active at the last update; otherwise that update sets it to false.
      */
     public static boolean callBarringPasswordSim2;
     /**
@@ -173,7 +174,8 @@
     }
 
     public static boolean getCallBarringPasswordRequired(int slot) {
-        // Any slot other than 1, including negative values, reads the slot 0 flag.
+        // Any slot other than 1, including negative values, reads the slot 0 flag. False also
+        // covers a slot that had no usable SIM at the last update.
         if (slot == 1) {
             LogUtils.logInfo("CU.CallSettingsUiFeature", "sIsCallBarringPasswordSim2 %s ", Boolean.valueOf(callBarringPasswordSim2));
             return callBarringPasswordSim2;
@@ -428,13 +430,15 @@
     }
 
     /**
-     * Each slot is handled on its own, and an inactive slot leaves its flag unchanged. For a slot
-     * without Ut support, a password is required when ZenroRaWrapper.isUtEnabled reports false.
-     * For a BEELINE SIM it is also required when NetworkProxy.isNrNetworkType is false.
+     * Each slot is handled on its own, and both flags are written on every call. An inactive slot
+     * gets false, so the answer for a SIM that was used earlier does not outlive it. For an active
+     * slot where isUtServiceSupported is false, a password is required when
+     * ZenroRaWrapper.isUtEnabled reports false. One operator's SIM also requires it when
+     * NetworkProxy.isNrNetworkType is false.
      */
     public static void updateCallBarringPasswordRequired(Context context) {
         // Slot 0 is evaluated whether or not multi-SIM is enabled. Slot 1 is only evaluated on
-        // multi-SIM devices.
+        // multi-SIM devices, and its flag is cleared everywhere else.
         if (SimUtils.isSimActive(0)) {
             if (isUtServiceSupported(0)) {
                 callBarringPassword = true;
@@ -446,6 +450,10 @@
                 }
                 LogUtils.logInfo("CU.CallSettingsUiFeature", "updateCallBarringPasswordRequired end isUtEnabled result -> sIsCallBarringPassword %s", Boolean.valueOf(callBarringPassword));
             }
+        } else {
+            // No usable SIM in slot 0, so there is no carrier rule left that could ask for a
+            // password.
+            callBarringPassword = false;
         }
         if (MultiSimFeature.INSTANCE.multiSimEnabled && SimUtils.isSimActive(1)) {
             if (isUtServiceSupported(1)) {
@@ -459,6 +467,10 @@
                 callBarringPasswordSim2 = !ZenroRaWrapper.isUtEnabled(context, 1);
             }
             LogUtils.logInfo("CU.CallSettingsUiFeature", "updateCallBarringPasswordRequired end isUtEnabled result -> sIsCallBarringPasswordSim2 %s", Boolean.valueOf(callBarringPasswordSim2));
+        } else {
+            // Reached when multi-SIM is off as well as when slot 1 is inactive. Neither case may
+            // keep the result of an earlier SIM.
+            callBarringPasswordSim2 = false;
         }
     }
 
